The order tab never shows any orders. Its list starts empty and nothing ever fills it. Pulling down or up on the refresh layout starts a spinner that nothing stops. The empty view is never shown or hidden, and tapping it does nothing. Becoming visible does nothing either.

Each tab should get its orders from whatever hosts it, either the parent fragment or the activity. The tab should work as follows:

- It loads the first page on its own the first time it becomes visible.
- Pull-to-refresh reloads that first page.
- Pull-up appends the next page.
- The spinners always finish, and "no more data" is reported when the host says so.
- The empty view appears only after a request has finished with nothing to show. Tapping it retries.

Today the fragment builds a SellerOrderAdapter over its own orders list, wires a row click that opens the detail screen, and installs an OnRefreshLoadMoreListener whose onRefresh and onLoadMore bodies are both empty. The emptyView gets a click listener with an empty body. onUserVisibilityChanged only calls super. Nothing in the class ever adds to orders, so the adapter always holds an empty list.

That also means the refresh layout is left hanging. When the user pulls down, SmartRefreshLayout enters its refreshing state and calls onRefresh. Nothing calls finishRefresh, so the header keeps spinning. The same happens with the footer and finishLoadMore. The emptyView is found but its visibility is never touched, so whatever the layout declares is what the user sees, whether there are orders or not.

The fragment knows its tab through pagerNum, read from "intent_pager_num". It has no network code of its own, and I do not want to invent one here. The fragment already reaches out to its host by type check: switchMainTab asks whether getActivity() is a YJLMainActivity before forwarding a seller click. I follow the same shape for data. I declare a small public loader interface that receives pagerNum, a page number and a callback. I also declare the callback interface, which reports either a page of orders with a hasMore flag, or a failure. The fragment looks for the loader first on getParentFragment(), then on getActivity(). The parent is probably YJLOrderFragment, which already owns the tabs and is the natural place to hold the request logic. An activity host still works.

I considered two alternatives. One is letting the parent push data in through a public setter. That leaves the fragment unable to ask for the next page when the user pulls up, and it splits spinner handling between two classes. The other is passing the loader in through the arguments Bundle, which cannot carry an object like that. The pull model keeps every spinner call in this fragment, right next to the listener that started the spinner.

The central piece is a single request method taking the page number and a refresh flag. onRefresh asks for FIRST_PAGE with refresh set. onLoadMore asks for currentPage + 1 without it. I pass the flag explicitly rather than deriving "is this a refresh" from the page number. A load-more fired before any page has arrived would otherwise ask for page 1, be mistaken for a refresh, and call finishRefresh while the footer spins forever.

On success the method does the following:

- On a refresh it clears orders, since the adapter keeps the very same list instance.
- It appends the new page and records currentPage.
- It notifies the adapter, finishes the right spinner and updates the empty view.

The adapter is handed straight to ListView.setAdapter and wraps a mutable list, so it is probably a BaseAdapter and notifyDataSetChanged is the way to make it re-read the list. That still has to be checked against SellerOrderAdapter. Notifying the adapter also matters for the row click. orders.get(position) uses the row index directly, so the list and the rows must never disagree.

Finishing the spinners goes through one small helper:

- For a refresh it calls finishRefresh(success), and after a successful refresh it calls setNoMoreData(!hasMore). This re-enables load-more after a pull-to-refresh that follows an earlier "no more data".
- For a load-more that succeeds without further pages it calls finishLoadMoreWithNoMoreData.
- Otherwise it calls finishLoadMore(success).

A failure finishes the active spinner with success false and leaves orders untouched. A failed load-more never wipes what is already shown, and a failed refresh keeps the previous list.

If no loader is found, the request still finishes its spinner as a failure and returns. This is the only honest outcome: otherwise the spinner would hang exactly as it does today. In that case I do not mark the first load as requested, so a later visibility change or a tap on the empty view can try again once a loader exists.

The empty view should not claim "no orders" before anyone has asked. I keep a pageResultReceived flag that is set by either callback. The empty view is VISIBLE only when that flag is true and orders is empty, and GONE otherwise.

initViews calls the same update right after setting the adapter. This covers a rebuilt view: the existing comment notes that orders is created only once per fragment instance. On a rebuild, previously loaded orders come back with the empty view hidden, and a previously empty result shows the empty view again without another request.

Tapping the empty view calls refreshLayout.autoRefresh(). That drives the normal onRefresh path, so a retry shows the same header animation as a manual pull. The listener is installed before refreshLayout is assigned in initViews, but it only reads the field at click time, by which point it is set.

For the first load I use onUserVisibilityChanged. When the tab becomes visible, nothing has been requested yet, and refreshLayout exists, it calls autoRefresh. The null check covers the base class reporting visibility before initViews has run; I cannot rule that out from this class alone. The firstLoadRequested flag is set when a request actually goes to a loader, so swiping back and forth between tabs does not reload each time. autoRefresh also does nothing while a refresh is already in progress.

Callbacks may arrive after the fragment has been detached, for example when the user leaves while a request is in flight. Each callback returns early when isAdded() is false, so it neither mutates the list nor touches views of a fragment that is gone. The loader contract states that the callback must be invoked once, on the main thread. The adapter and the refresh layout are view objects, and a background-thread callback would be wrong no matter how the fragment is written.

Here is an example. Suppose the host answers page 1 with 20 orders and hasMore true. Today a pull-down leaves the header spinning and the list empty. With the change, orders holds 20 entries, currentPage is 1, the header finishes, load-more stays enabled, and the empty view is GONE. A following pull-up requests page 2. If that returns 5 orders with hasMore false, orders holds 25, currentPage is 2, and the footer finishes with "no more data". If instead page 1 comes back empty, orders stays at size 0, pageResultReceived is true and the empty view turns VISIBLE. Tapping it starts a fresh refresh of page 1.

The row click, the seller click forwarding and onActivityResult keep their current behaviour. The file's header comment needs updating because it describes the class's behaviour, and it should mention where the orders come from. A test should pin down several things:

- A refresh result replaces rather than appends.
- A load-more result appends and advances currentPage.
- A failed load-more keeps the existing orders.
- The empty view stays hidden until the first result.
- Each request finishes exactly the spinner that started it, including when no loader is present.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of orders in a ListView through a SellerOrderAdapter that is built on the
- * fragment's own orders list. onCreate keeps the fragment arguments, and initViews later reads the
- * page number from them, finds the views, creates the adapter and then wires the listeners, so
- * onCreate must run first. Tapping a row opens YJLOrderDetailActivity for that order, using
- * pagerNum as the request code. A result with request code 1 and RESULT_OK marks the parent
- * YJLOrderFragment as loaded. Seller clicks inside the adapter are passed on to YJLMainActivity
- * when it is the host.
+ * Shows one page-numbered tab of orders in a ListView through a SellerOrderAdapter that is built
+ * on the fragment's own orders list. onCreate keeps the fragment arguments, and initViews later
+ * reads the page number from them, finds the views, creates the adapter and then wires the
+ * listeners, so onCreate must run first. The orders come from an OrderPageLoader implemented by
+ * the parent fragment or the host activity: pulling down reloads the first page, pulling up
+ * appends the next one, and the first time the tab becomes visible it refreshes on its own. The
+ * empty view appears once a request has finished with no orders, and tapping it retries.
+ * Tapping a row opens YJLOrderDetailActivity for that order, using pagerNum as the request code.
+ * A result with request code 1 and RESULT_OK marks the parent YJLOrderFragment as loaded. Seller
+ * clicks inside the adapter are passed on to YJLMainActivity when it is the host.
  */
 package com.example.eiffelyk.yijianlian.modules.order.fragment;
 
@@ -53,6 +56,41 @@
      * detail screen is started.
      */
     private int pagerNum;
+    /**
+     * Last page merged into orders; 0 until the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * True once a request has reached a loader, so becoming visible again does not reload.
+     */
+    private boolean firstLoadRequested;
+    /**
+     * True once any request has finished, successfully or not; the empty view waits for it.
+     */
+    private boolean pageResultReceived;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Supplies the orders of this fragment. Implemented by the parent fragment or, failing that,
+     * by the host activity.
+     */
+    public interface OrderPageLoader {
+        /**
+         * Loads one page of orders for the tab identified by pagerNum. The callback must be
+         * invoked exactly once, on the main thread.
+         */
+        void loadOrderPage(int pagerNum, int page, OrderPageCallback callback);
+    }
+
+    /**
+     * Receives the outcome of one OrderPageLoader request.
+     */
+    public interface OrderPageCallback {
+        void onPageLoaded(List<YJLModelOrders> pageOrders, boolean hasMore);
+
+        void onPageFailed();
+    }
 
     /**
      * Uses listView, refreshLayout and adapter, so it can only run after initViews has assigned
@@ -73,12 +111,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
+                requestPage(currentPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+                requestPage(FIRST_PAGE, true);
             }
         });
 
@@ -94,6 +132,77 @@
         if(getActivity() instanceof YJLMainActivity){
             ((YJLMainActivity)getActivity()).openChatWithStaff(index);
         }
+    }
+
+    /**
+     * Asks the loader for one page. A refresh replaces the list with the result and a load-more
+     * appends to it; the flag, not the page number, decides which spinner is finished.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        OrderPageLoader loader = findPageLoader();
+        if (loader == null) {
+            finishSpinner(refresh, false, true);
+            return;
+        }
+        firstLoadRequested = true;
+        loader.loadOrderPage(pagerNum, page, new OrderPageCallback() {
+            @Override
+            public void onPageLoaded(List<YJLModelOrders> pageOrders, boolean hasMore) {
+                if (!isAdded()) {
+                    return;
+                }
+                // The adapter holds this same list instance, so it is cleared rather than replaced.
+                if (refresh) {
+                    orders.clear();
+                }
+                if (pageOrders != null) {
+                    orders.addAll(pageOrders);
+                }
+                currentPage = page;
+                pageResultReceived = true;
+                adapter.notifyDataSetChanged();
+                finishSpinner(refresh, true, hasMore);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onPageFailed() {
+                if (!isAdded()) {
+                    return;
+                }
+                // Orders already shown are kept; only the spinner is stopped.
+                pageResultReceived = true;
+                finishSpinner(refresh, false, true);
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void finishSpinner(boolean refresh, boolean success, boolean hasMore) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private OrderPageLoader findPageLoader() {
+        if (getParentFragment() instanceof OrderPageLoader) {
+            return (OrderPageLoader) getParentFragment();
+        }
+        if (getActivity() instanceof OrderPageLoader) {
+            return (OrderPageLoader) getActivity();
+        }
+        return null;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(pageResultReceived && orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -112,7 +221,8 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Retries through the normal onRefresh path set up in initListeners.
+                refreshLayout.autoRefresh();
             }
         });
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.fragment_yjl_order_refreshlayout);
@@ -124,6 +234,8 @@
         }
         adapter = new SellerOrderAdapter(getContext(), orders);
         listView.setAdapter(adapter);
+        // A rebuilt view shows the empty state that matches the orders already held.
+        updateEmptyView();
 
         // Runs last because the listeners it sets up reference the adapter created just above.
         initListeners();
@@ -132,6 +244,10 @@
     @Override
     protected void onUserVisibilityChanged(boolean isVisibleToUser) {
         super.onUserVisibilityChanged(isVisibleToUser);
+        // The first time the tab is shown it loads its first page on its own.
+        if (isVisibleToUser && !firstLoadRequested && refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
